The error texts raised by the base ASN.1 class say too little to act on. When a primitive object is asked for a component, given one, or asked for a component count, the message names only the ASN.1 type name. It does not name the Java class, the requested index or the component that was offered. When a notifier fails during encoding, the message holds a class-qualified exception string and says nothing about which object or which of several notifiers failed. These messages should say what was attempted, on what, and with which argument, so that a failed decode or encode can be diagnosed from the message alone.

Three public methods in the base class, getComponentAt, addComponent and countComponents, exist to be overridden by types that hold sub-components. Every other subclass inherits a version that throws ASN1Exception. All three build almost the same sentence by hand: type.getName() followed by "은(는) getComponentAt(int)를 지원하지 않습니다." or the matching method name. The message gives the method signature, not the call. A caller such as the PBE parameter parsing, which does seq.getComponentAt(1), would get only "getComponentAt(int)" if the object turned out not to be constructed. It would not learn which index it asked for. It would also not learn which Java class actually received the call.

The class name matters because type is not always tied to the class. ConSpec objects are matched by instanceof in isType. Elsewhere in the program a type's tag can be overwritten (obj.type.tag = t.tag). So the type name alone can point at the wrong place. Adding the runtime class's simple name next to the type name removes that doubt. Showing the actual argument tells a reader whether the index was plausible.

To avoid writing the same sentence three more times with extra pieces, I want one private helper next to resizeArray. It takes the call as a string, such as "getComponentAt(2)", and returns the ASN1Exception to throw. The format lives in one place and getComponentAt and countComponents stay one line each. The sentence keeps its existing shape, type name first and "를 지원하지 않습니다." at the end, so it still reads the same and anything that greps for that ending still matches. I return the exception rather than throw it inside the helper, so that each method still shows an explicit throw and the compiler sees the method end there.

For getComponentAt the argument is just the int index. For addComponent the useful thing to show is what was being added. I use the added object's type name, or "null" when the object itself is null. If the object's type is null, I fall back to its class simple name. That fallback matters because building the message must not trade the intended ASN1Exception for a NullPointerException. I read object.type directly, which is allowed since the field is protected and the check is on an ASN1 instance. countComponents takes no argument, so it gets "countComponents()". Here the gain is only the class name.

Take a primitive whose type name is INTEGER and whose class is INTEGER, asked getComponentAt(2). Today the message is "INTEGER은(는) getComponentAt(int)를 지원하지 않습니다.". Afterwards it is "INTEGER(INTEGER)은(는) getComponentAt(2)를 지원하지 않습니다.". For a case where the type and class differ, such as a context-specific wrapper, the parenthesis shows the class directly.

The notifier path in encode has a different weakness. The whole loop sits inside one try, so the catch block does not know which notifier failed. The message is "ASN1Notifier 오류 발생: " plus e.toString(). That string probably begins with the fully qualified exception class name before the actual text, which is noise to a reader. When several notifiers are registered through addNotifier, nothing says which one failed or for which object.

I move the try inside the loop so that i is in scope when the exception is caught. The control flow is unchanged: notifiers still run in registration order, the first failure still ends the loop, and nothing is written to the stream before that point, because encodeContent and the tracing assignment come after the loop as before. The new message keeps the "ASN1Notifier 오류 발생" prefix. A bracket follows it with the object's type name, the 1-based position of the failing notifier out of the total, and notifyIndex. Then comes e.getMessage() instead of e.toString(). I show notifyIndex because it is a single shared value overwritten by every addNotifier call, and seeing it in the message helps explain surprising notifier behaviour.

Example: two notifiers on an object whose type name is SEQUENCE, notifyIndex 0, and the second throws ASN1Exception("bad"). Today the text is probably "ASN1Notifier 오류 발생: com.normerio.hsjpki.pki.asn1.ASN1Exception: bad". With the new lines it is "ASN1Notifier 오류 발생 [SEQUENCE, 2/2번째 notifier, notifyIndex=0]: bad". I deliberately still do not chain the exception as a cause. That would change what callers get from getCause(), and the task is about the wording. The comment there is reworded to say the message is kept and what the text now names.

The javadoc has to match. Each @throws in the three component methods gains a sentence on what the message contains. The @exception IOException of encode describes the fields of the notifier failure text. Exception types, the conditions under which they are thrown and the order of operations all stay as they are. Only message strings change. The DER reader and writer and the other subclasses keep working against the same signatures.

A test should call each of the three methods on a primitive and check that the message contains the type name, the class simple name and, for getComponentAt, the exact index. Another should pass null to addComponent and still get ASN1Exception rather than a NullPointerException. A third should register two notifiers where only the second throws and check that the IOException message contains "2/2", the notifyIndex value and the original message without the exception class name. It should also confirm that the output stream received nothing.

@@ -40,15 +40,25 @@
 	}
 
 	/**
+	 * 지원하지 않는 메쏘드가 호출되었을 때 던질 ASN1Exception을 만드는 메쏘드.
+	 * <p>메시지에는 ASN.1 타입명과 실제 구현 클래스명, 호출된 메쏘드와 그 인자가 함께 들어간다.</p>
+	 * @param call 호출된 메쏘드와 인자를 나타내는 문자열 (예: "getComponentAt(3)")
+	 * @return 던질 ASN1Exception
+	 */
+	private ASN1Exception unsupported(String call) {
+		return new ASN1Exception(type.getName()+"("+getClass().getSimpleName()+")은(는) "+call+"를 지원하지 않습니다.");
+	}
+
+	/**
 	 * 서브 컴포넌트 타입을 가질 수 있는 ASN.1 객체에서 하나의 서브 컴포넌트를 반환하는 메쏘드로서 서브 컴포넌트 타입을 가질 수 있는 ASN.1 객체에서는
 	 * 이 메쏘드가 overriding되어야 한다.
 	 * <p>만일 상속받은 메쏘드를 그대로 호출할 경우에는 ASN1Exception이 던져진다.</p>
 	 * @param index 서브 컴포넌트의 index
 	 * @return 서브 컴포넌트(ASN.1 객체)를 반환한다.
-	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다.
+	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다. 메시지에는 타입명, 구현 클래스명과 요청된 index가 포함된다.
 	 */
 	public ASN1 getComponentAt(int index) throws ASN1Exception {
-		throw new ASN1Exception(type.getName()+"은(는) getComponentAt(int)를 지원하지 않습니다.");
+		throw unsupported("getComponentAt("+index+")");
 	}
 
 	/**
@@ -63,10 +73,12 @@
 	 * 서브 컴포넌트 타입을 가질 수 있는 ASN.1 객체에 서브 컴포넌트로 해당 객체를 추가시키는 메쏘드로서 서브 컴포넌트 타입을 가질 수 있는 ASN.1 객체에서는
 	 * 이 메쏘드가 overriding되어야 하며 그렇지 않을 경우 지원하지 않는다는 ASN1Exception이 던져지게 된다.
 	 * @param object 추가할 서브 컴포넌트(즉, ASN.1 객체)
-	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다.
+	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다. 메시지에는 타입명, 구현 클래스명과 추가하려던 객체의 타입명이 포함된다.
 	 */
 	public void addComponent(ASN1 object) throws ASN1Exception {
-		throw new ASN1Exception(type.getName()+"은(는) addComponent()를 지원하지 않습니다.");
+		String added = (object == null) ? "null"
+				: (object.type == null ? object.getClass().getSimpleName() : object.type.getName());
+		throw unsupported("addComponent("+added+")");
 	}
 
 	/**
@@ -111,19 +123,22 @@
 	 * @param outputStream 해당 ASN.1 객체에 대한 값이 출력될 스트림
 	 * @param tracing 설정할 tracing 여부
 	 * @exception IOException 쓰기 오류가 있거나 ASN1Notifier에서 오류가 발생한 경우에 던져진다.
+	 * ASN1Notifier 오류인 경우 메시지에는 해당 객체의 타입명, 실패한 notifier의 순번과 notifyIndex, 원래 오류 메시지가 포함된다.
 	 */
 	public void encode(OutputStream outputStream, boolean tracing) throws IOException {
 		// Notifiers run before encodeContent, so they can change this object before its content is
 		// written. If a notifier fails, nothing has been written yet.
 		if(notifiers != null) {
-			try {
-				for(int i=0; i < notifiers.length; i++) {
+			for(int i=0; i < notifiers.length; i++) {
+				try {
 					notifiers[i].onEncode(this, notifyIndex);
+				} catch(ASN1Exception e) {
+					// encode declares only IOException, so the ASN1Exception is wrapped. Only its
+					// message is kept, not the exception as a cause. The text names this object's
+					// type and which notifier failed (1-based, out of all registered ones).
+					throw new IOException("ASN1Notifier 오류 발생 ["+type.getName()+", "+(i+1)+"/"+notifiers.length
+							+"번째 notifier, notifyIndex="+notifyIndex+"]: "+e.getMessage());
 				}
-			} catch(ASN1Exception e) {
-				// encode declares only IOException, so the ASN1Exception is wrapped. Only its text
-				// is kept, not the exception as a cause.
-				throw new IOException("ASN1Notifier 오류 발생: "+e.toString());
 			}
 		}
 		// tracing is stored before encodeContent so the subclass sees the flag passed to this
@@ -172,10 +187,10 @@
 	 * 이 메쏘드가 재구현(overriding)되어야 한다.
 	 * <p>만일 상속받은 메쏘드를 그대로 호출할 경우에는 ASN1Exception이 던져진다.</p>
 	 * @return 해당 객체에 포함된 서브 컴포넌트의 갯수
-	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다.
+	 * @throws ASN1Exception 지원하지 않는 경우에 던져진다. 메시지에는 타입명과 구현 클래스명이 포함된다.
 	 */
 	public int countComponents() throws ASN1Exception {
-		throw new ASN1Exception(type.getName()+"은(는) countComponents()를 지원하지 않습니다.");
+		throw unsupported("countComponents()");
 	}
 	
 	/**
